The delivery address screen loses the user's work too easily. If the system recreates the activity after an address has been picked on the selection page, the picked address and its coordinates are replaced by what the caller originally passed in. Cancelling, the back button and exitActivity also throw away everything entered, without a word.

A picked address should survive recreation. Leaving a form that differs from its prefilled state should ask the user first, on all three ways out. An unchanged form should close at once, and callers should still receive 11 when the user leaves.

There are two ways to lose work on this screen, and they share a cause: nothing separates what the caller supplied from what the user has since done. The address, takeLatitude and takeLongitude fields hold the current values, but no field records where those values came from. The activity therefore cannot tell that something needs saving when it is torn down, or that something is about to be discarded when the user leaves.

The first loss happens on recreation. In onCreateContent, takeLongitude is filled from the intent with getDoubleExtra and a default of 0.0. onActivityResult later overwrites address and both coordinates with the selection page's answer. Those new values live only in plain fields, so a new activity instance starts again from the intent. Android saves the text of an EditText with an id by itself, but it does not save a plain property or, by default, the text of a TextView label.

Take a caller that passes an address "A路1号" with longitude 120.1, and a user who picks "B路2号" with longitude 120.2. If the activity is then recreated, takeLongitude is 120.1 again under the present lines, and the address probably goes back to "A路1号" in the same pass over the extras. A user who does not notice would then confirm the old address for a delivery, which is worse than having to type something again.

The second loss is on the way out. exitActivity and onBackPressed both call setResult(11) and go straight to their super method, while the cancel branch calls setResult(11) and finish(). A user who has typed a name, a phone number and a detail text and then touches back by accident loses all of it immediately.

For recreation I save the picked values in onSaveInstanceState and put them back in onCreateContent. Writing them into the activity's intent looks simpler, but a changed intent is not reliably kept when the process is killed. It would also blur the baseline I need for the second half, because the extras would no longer describe what the caller passed. Saved instance state is made for this case.

I save only when addressPicked is true, that is, when the selection page has really supplied data. Without a pick, the intent already holds the right values and the new instance reads them again. The flag also decides the label colour: onActivityResult applies text_first_color only when data arrives, so a restored pick should look picked, while a prefilled address should keep the colour it has. That is why the colour and the text move together into showAddress, which both paths use.

The branch where data is null needs care. Today it rewrites the label with the address already held and leaves the colour alone. With showAddress it still rewrites the text, and it sets the colour only if an earlier answer had already set it, so the result on screen is the same. I leave the reading of the answer's extras as it is, since this work is about keeping values and not about how they are parsed.

For the way out I need a definition of "changed". I take a snapshot of the form, initialForm, right after the intent has been copied in, and compare it with a fresh reading when the user leaves. A flag set by text listeners would also fire for the prefill, and it would stay set after the user undoes a change. Comparing values avoids both. I read the snapshot from the views and not from the extras, so that any change an EditText makes to its prefilled text is not mistaken for the user's work.

The order inside onCreateContent matters. The snapshot has to be taken before restorePickedAddress runs, because otherwise a pick restored after recreation would become part of the baseline, and leaving would discard it silently. In the example, initialForm holds 120.1 and the current form holds 120.2 after recreation, so the question still appears. Typed text is normally restored by Android after onCreate, so it also differs from the snapshot as it should.

All three exits go through leaveAfterCheck, which receives the actual leaving step as a function. I prefer this to a single common finish(), because exitActivity and onBackPressed each call their own super method today, and the base class may do more there than finish. With a form opened empty and left untouched, back gives 11 immediately, as it does now. With the name changed from empty to "Li", back gives 11 immediately today, while the new lines show the question and set 11 only after 放弃修改.

Passing the super calls along creates one trap. The base onBackPressed may itself call exitActivity, which this class overrides, and then the user would be asked twice. leaveConfirmed is set before the leaving step runs, so a nested call passes straight through. An activity that is already finishing also skips the question, because a late back press should not open a dialog on a window that is going away.

The dialog is the platform's AlertDialog, with one button that discards and one that continues. Dismissing it with back counts as continuing, which is the safe reading of an accidental second press. I keep a reference for two reasons: a repeated call must not stack a second dialog, and onDestroy has to dismiss an open one so that recreation does not leak its window. The question does not reappear by itself afterwards, but the form is intact and leaving asks again.

For callers the contract holds. BuyBikeOrderConfirmNewFragment and OrderConfirmBluetoothKeyActivity open this screen through start, whose parameters and extras I do not touch, and leaving without confirming still answers 11 without data. The one difference is that 11 can arrive later, or not at all if the user decides to stay. It still has to be checked that the base class calls exitActivity only for a user's own wish to leave, for example from the toolbar.

Tests should pin down the recreation case first: pick an address, recreate the activity, and expect the label, latitude and longitude of the pick. Next, each of the three exits should close with 11 at once on an unchanged form and should ask on a changed one, including a form whose only change is a pick made before recreation. Finally, typing a character and deleting it again should bring no question, and discarding should take a single confirmation through every exit.

@@ -5,11 +5,13 @@
  * with request code 66, and onActivityResult takes the chosen address and coordinates when that
  * page answers with 12. Confirming checks name, phone and address, then returns every value under
  * the same extra keys with result code 12. Cancelling, the back button and exitActivity all return
- * 11 with no data.
+ * 11 with no data, after asking first when the form differs from what the caller prefilled. An
+ * address chosen on the selection page is kept in the saved instance state.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.backAddress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,10 @@
 class InputBackAddressActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ADDRESS = "pickedAddress"
+        private const val STATE_LATITUDE = "pickedLatitude"
+        private const val STATE_LONGITUDE = "pickedLongitude"
+
         /**
          * Uses the caller's request code so the caller's onActivityResult can tell this screen's
          * answer apart; a null coordinate is read back as 0.0 through the getDoubleExtra default
@@ -60,6 +66,24 @@
     private var address: String = ""
     private var takeLatitude: Double = 0.0
     private var takeLongitude: Double = 0.0
+
+    /** True once the selection page has supplied the address; only then does it need saving. */
+    private var addressPicked: Boolean = false
+
+    /** The form as the caller prefilled it; leaving asks first when the current form differs. */
+    private var initialForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
+    private var leaveConfirmed: Boolean = false
+
+    private data class AddressForm(
+        val address: String,
+        val name: String,
+        val phone: String,
+        val desc: String,
+        val takeLatitude: Double,
+        val takeLongitude: Double
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_back_address
     }
@@ -82,6 +106,11 @@
             takeLongitude = getDoubleExtra("takeLongitude", 0.0)
         }
 
+        // Read before the saved address is put back, so an address picked before the activity was
+        // recreated still counts as a change.
+        initialForm = readForm()
+        restorePickedAddress(savedInstanceState)
+
         //底部view
         findViewById<TextView>(R.id.buyBikeBottomViewOkLeftTv).text = "取消"
         findViewById<TextView>(R.id.buyBikeBottomViewOkRightTv).text = "确认送货地址"
@@ -94,6 +123,24 @@
         SoftKeyboardAdjuster.attach(this, R.id.addressScrollView, R.id.inputBackAddressDetailEt)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS, address)
+            outState.putDouble(STATE_LATITUDE, takeLatitude)
+            outState.putDouble(STATE_LONGITUDE, takeLongitude)
+        }
+    }
+
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        address = savedInstanceState.getString(STATE_ADDRESS) ?: return
+        takeLatitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        takeLongitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        addressPicked = true
+        showAddress()
+    }
+
     override fun shouldShowToolbar(): Boolean {
         return true
     }
@@ -105,8 +152,10 @@
     override fun exitActivity() {
         // Code 11 tells the caller the user left without confirming; the back button and the
         // cancel button set the same code.
-        setResult(11)
-        super.exitActivity()
+        leaveAfterCheck {
+            setResult(11)
+            super.exitActivity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,20 +167,25 @@
                 address = data.getStringExtra("address")
                 takeLatitude = data.getDoubleExtra("takeLatitude", 0.0)
                 takeLongitude = data.getDoubleExtra("takeLongitude", 0.0)
-                findViewById<TextView>(R.id.inputBackAddressDescTv).setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.text_first_color
-                    )
-                )
-            }
-            findViewById<TextView>(R.id.inputBackAddressDescTv).text = address
+                addressPicked = true
+            }
+            showAddress()
 
         }
     }
 
     override fun onBackPressed() {
-        setResult(11)
-        super.onBackPressed()
+        leaveAfterCheck {
+            setResult(11)
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun setViewClick(view: View?) {
@@ -157,8 +211,10 @@
                 finish()
             }
         } else if (view == findViewById<TextView>(R.id.buyBikeBottomViewOkLeftTv)) {
-            setResult(11)
-            finish()
+            leaveAfterCheck {
+                setResult(11)
+                finish()
+            }
         }
     }
 
@@ -182,4 +238,45 @@
         }
         return false
     }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            address,
+            findViewById<EditText>(R.id.inputBackAddressNameEt).text.toString(),
+            findViewById<EditText>(R.id.inputBackAddressPhoneEt).text.toString(),
+            findViewById<EditText>(R.id.inputBackAddressDetailEt).text.toString(),
+            takeLatitude,
+            takeLongitude
+        )
+    }
+
+    private fun showAddress() {
+        val addressView = findViewById<TextView>(R.id.inputBackAddressDescTv)
+        if (addressPicked) {
+            addressView.setTextColor(ResourceUtils.getColor(R.color.text_first_color))
+        }
+        addressView.text = address
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     * leaveConfirmed keeps a nested exit, such as a super method calling exitActivity, from
+     * asking a second time.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val initial = initialForm
+        if (leaveConfirmed || isFinishing || initial == null || initial == readForm()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("送货地址尚未确认，离开后本次修改将丢失")
+            .setPositiveButton("放弃修改") { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
